The recharge feedback, coin agency wallet and special relation rules buttons open a configured web address with one extra parameter, but each assumes a particular shape for that address. Two assume it has no query string and one assumes it already has one. If the configured address changes shape, the page opens without the parameter it needs and nothing fails visibly. The parameter should arrive correctly whether or not the address already has a query or a fragment. Addresses that work today must come out exactly the same, and the pages opened without a parameter must not change.

Three branches of invoke add a parameter to a configured address by plain string concatenation. Id 10 puts "?appType=0" after cRechargeFeedbackUrl, id 11 puts "&type=2" after cCoinAgencyWalletUrl, and id 15 puts "?active=cp_to_couple" after cSpecialRelationRulesUrl. The comments beside them admit the weakness: the first and third addresses must not have a query string, and the second must have one. Nothing in these branches checks either condition.

The addresses come from urlConfig, so their shape is decided away from the code that depends on it. Somebody who adds a language parameter to the feedback address has no reason to suspect that a click handler relies on that address having no query. The failure is also quiet, because the result is still a string that WebBrowseLauncher.open accepts. The page simply does not receive what the button meant to tell it.

A concrete input shows this. If cRechargeFeedbackUrl is "page?lang=en", id 10 currently opens "page?lang=en?appType=0". Only the first question mark starts a query, so the page sees one parameter, lang, with the value "en?appType=0". Both parameters are wrong. With the separator chosen from the address, the result is "page?lang=en&appType=0", and the page sees two correct parameters.

Id 11 fails in the opposite direction. If cCoinAgencyWalletUrl is just "wallet", the present line produces "wallet&type=2", which has no query at all and asks for a differently named path. The new line produces "wallet?type=2". If the address is "wallet?from=app", both produce "wallet?from=app&type=2", so the shape the branch expects today is preserved exactly.

The smallest repair would be an inline check for a question mark in each of the three branches. I prefer one private function, withQueryParameter, because the three branches need the same rule and have already drifted into two different assumptions. With one function, a branch states only the parameter name and value, and the separator is no longer something each author has to guess.

Android's Uri.Builder with appendQueryParameter is the obvious alternative, and I decided against it. It always writes the parameter into the real query, before any fragment, and it would alter the result for addresses that keep their route in the fragment. Those addresses work today with ids 10 and 15, so a general builder would break a valid configuration in order to repair an invalid one. It would also bring in an Android class for what is a small decision about strings.

The fragment is the part that needs the most care. Web pages that do their own routing often use addresses such as "app#/feedback", and their script reads parameters from the end of the route. For that address, id 10 gives "app#/feedback?appType=0" today, and it must keep doing so. I therefore treat a fragment that starts with "#/" or "#!" as a route, and append the parameter inside it.

Any other fragment is an ordinary anchor, and there the parameter belongs before it. With "page#top", id 10 currently gives "page#top?appType=0", where the parameter sits inside the anchor and is never sent to the server. The new result is "page?appType=0#top". This is a deliberate change of output, and I consider it part of the same defect.

The route and the address before it can each have their own query, so the question mark must be looked for only in the part that receives the parameter. Take "app?v=1#/wallet" with id 11. Searching the whole string would find the question mark before the fragment and produce "app?v=1#/wallet&type=2", which is also what the present code gives. Searching only the route gives "app?v=1#/wallet?type=2", which the page's router can read. This is why the separator choice is its own function, appendToQuery, which receives one part of the address.

There is one more small case: an address that already ends in a question mark or an ampersand. For "wallet?", id 11 currently produces "wallet?&type=2", which has an empty parameter in front. appendToQuery adds no separator there, so the result is "wallet?type=2". I do not replace a parameter that the configured address already contains under the same name. Today's code leaves both in place, and deciding which value should win is a separate question.

The call to WebBrowseLauncher.open is written out in every one of these branches with the same first argument, 12, and the same view.context. Since I am already touching how the addresses reach it, I route all web page branches through openWebPage. Ids 5, 14, 16, 26 and 27 pass their address straight through, so their result is identical. Ids 26 and 27 have the same body and open the same cMysteriousManPrivilege address, so one branch can serve both. Both ids must stay valid, because the room grid attaches 26 to a name text and 27 to an avatar.

Around these calls the order matters and stays as it is. Ids 10, 11 and 16 open the page first and then call Analytics.logEvent with the same event names and values. The cast of value to View still happens in each branch before anything is opened, so a wrong argument still fails before any side effect. The comments that describe the old requirements on the addresses become false, so they have to be rewritten along with the calls.

The new helpers take a non-null String for the address. The UrlConfig properties are probably all plain strings, since they are used as addresses throughout, but their declared types still have to be checked when this is compiled. The parameter names and values are inserted without encoding. That is sufficient for the three fixed literals used here, and the documentation says so for anyone who adds another.

Tests should go through invoke and capture the address that reaches WebBrowseLauncher.open, because the helpers are private. For ids 10 and 11 I would pin down an address without a query, one with a query, one ending in a question mark, one with an ordinary anchor, and one with a route that does or does not have its own query. The most valuable assertions are those for the shapes that already work, since they prove the output is unchanged. One check each for ids 26 and 27 would confirm that both still open the same page.

@@ -3,6 +3,8 @@
  * argument. It then either returns a value or performs a side effect and returns Unit. Ids 0–4
  * check a MusicInfo's file extension or manual flag, and ids 18–25 read one property of a paging
  * Listing. Most other ids open a web page or an activity from a clicked View and log analytics.
+ * The web page ids all open their page through openWebPage, and those that tell the page something
+ * add it with withQueryParameter, which accepts an address with or without a query of its own.
  * Any id that matches no branch hands WorkInfo items to a coroutine, so one instance serves one
  * purpose for its whole life.
  */
@@ -76,11 +78,7 @@
                 val view = value as View
                 // The privilege URL is passed unchanged, with no extra query, unlike cases 10, 11
                 // and 15.
-                WebBrowseLauncher.open(
-                    12,
-                    view.context,
-                    urlConfig.cRoomLevelPrivilegeUrl
-                )
+                openWebPage(view, urlConfig.cRoomLevelPrivilegeUrl)
             }
             6 -> {
                 val view = value as View
@@ -108,25 +106,16 @@
             }
             10 -> {
                 val view = value as View
-                // appType is added as the first query parameter with "?", so cRechargeFeedbackUrl
-                // must not already have a query string.
-                WebBrowseLauncher.open(
-                    12,
-                    view.context,
-                    "${urlConfig.cRechargeFeedbackUrl}?appType=0"
-                )
+                // appType joins the query of cRechargeFeedbackUrl, or starts one if it has none.
+                openWebPage(view, withQueryParameter(urlConfig.cRechargeFeedbackUrl, "appType", "0"))
                 // The logged type matches the branch: "1" here for the feedback page and "2" in
                 // case 11.
                 Analytics.logEvent("wallet_contact_dialog_click", "type", "1")
             }
             11 -> {
                 val view = value as View
-                // This uses "&", so cCoinAgencyWalletUrl must already contain a query string.
-                WebBrowseLauncher.open(
-                    12,
-                    view.context,
-                    "${urlConfig.cCoinAgencyWalletUrl}&type=2"
-                )
+                // As in case 10, cCoinAgencyWalletUrl may or may not have a query string.
+                openWebPage(view, withQueryParameter(urlConfig.cCoinAgencyWalletUrl, "type", "2"))
                 Analytics.logEvent("wallet_contact_dialog_click", "type", "2")
             }
             12 -> {
@@ -137,29 +126,19 @@
             }
             14 -> {
                 val view = value as View
-                WebBrowseLauncher.open(
-                    12,
-                    view.context,
-                    urlConfig.cRoomMemberPrivilegeUrl
+                openWebPage(view, urlConfig.cRoomMemberPrivilegeUrl)
+            }
+            15 -> {
+                val view = value as View
+                // As in case 10, cSpecialRelationRulesUrl may or may not have a query string.
+                openWebPage(
+                    view,
+                    withQueryParameter(urlConfig.cSpecialRelationRulesUrl, "active", "cp_to_couple")
                 )
             }
-            15 -> {
-                val view = value as View
-                // As in case 10, the query starts with "?", so cSpecialRelationRulesUrl is
-                // expected to carry no query string of its own.
-                WebBrowseLauncher.open(
-                    12,
-                    view.context,
-                    "${urlConfig.cSpecialRelationRulesUrl}?active=cp_to_couple"
-                )
-            }
             16 -> {
                 val view = value as View
-                WebBrowseLauncher.open(
-                    12,
-                    view.context,
-                    urlConfig.cCouplePrivilegeUrl
-                )
+                openWebPage(view, urlConfig.cCouplePrivilegeUrl)
                 Analytics.logEvent("couple_hut_privilege_click")
             }
             17 -> {
@@ -201,21 +180,10 @@
                 val listing = value as Listing<*>
                 return listing.refreshState
             }
-            26 -> {
-                val view = value as View
-                WebBrowseLauncher.open(
-                    12,
-                    view.context,
-                    urlConfig.cMysteriousManPrivilege
-                )
-            }
-            27 -> {
-                val view = value as View
-                WebBrowseLauncher.open(
-                    12,
-                    view.context,
-                    urlConfig.cMysteriousManPrivilege
-                )
+            26, 27 -> {
+                val view = value as View
+                // Two different views lead to the same page.
+                openWebPage(view, urlConfig.cMysteriousManPrivilege)
             }
             28 -> {
                 val view = value as View
@@ -237,4 +205,55 @@
         }
         return Unit
     }
+
+    /**
+     * Opens url from the context of the clicked view. The address is passed on unchanged, so a
+     * branch that needs an extra parameter adds it with withQueryParameter first.
+     */
+    private fun openWebPage(view: View, url: String) {
+        WebBrowseLauncher.open(12, view.context, url)
+    }
+
+    /**
+     * Returns url with name=parameterValue added where the page will look for it.
+     *
+     * Without a fragment the parameter goes at the end. An ordinary fragment such as "#top" stays
+     * last, and the parameter goes in front of it. A fragment that is a route, such as
+     * "#/feedback", is read by the page's own script, so the parameter goes at the end of the
+     * route.
+     *
+     * Both texts are inserted as they stand, so they must need no encoding. A parameter of the
+     * same name that url already has is left in place.
+     */
+    private fun withQueryParameter(url: String, name: String, parameterValue: String): String {
+        val parameter = "$name=$parameterValue"
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return appendToQuery(url, parameter)
+        }
+        val address = url.substring(0, fragmentStart)
+        // The fragment keeps its leading "#", so the two parts can simply be joined again.
+        val fragment = url.substring(fragmentStart)
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!")
+        return if (isRoute) {
+            address + appendToQuery(fragment, parameter)
+        } else {
+            appendToQuery(address, parameter) + fragment
+        }
+    }
+
+    /**
+     * Appends parameter to part, which is either the address before the fragment or a route inside
+     * the fragment. Only part itself is searched for "?", because the address and the route can
+     * each have a query of their own.
+     */
+    private fun appendToQuery(part: String, parameter: String): String {
+        val separator = when {
+            '?' !in part -> "?"
+            // The query is already open for the next parameter, as in "page?" or "page?a=1&".
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
+        }
+        return part + separator + parameter
+    }
 }
